The error-tips dialog stays up until someone answers it or backs out. Touching outside is switched off, so on a receiver nobody is watching the tip can cover the screen indefinitely, and the dismissal event is never recorded.

Let the code that opens the dialog choose an optional time after which it closes by itself. That should count as the back key would, so it is recorded as a cancel unless the user chose open. Changing the time while the dialog is up should restart the wait. With no time chosen, nothing changes.

The dialog ends only when a person acts. Each button gets a click listener when the view is created, outside touches are turned off, and nothing else in this setup brings the dialog to an end. That suits a phone in someone's hand, but this is a receiver, and the person who started playback may well have left the room. The tip then stays up, and because the analytics record is made in onDismiss, no outcome is logged either.

I want this to be opt-in. PlayerErrorRunnable builds the dialog with the no-argument constructor, so I keep that constructor and add a public property, autoCloseMillis, whose default of 0 means no wait. An existing caller that never sets it gets the same dialog as today. A constructor argument would be the wrong shape here, since openAction, cancelAction and userChoseOpen are already plain settable properties, and the platform probably needs the empty constructor to recreate the dialog.

When the wait runs out I call cancel on the platform dialog, which is what the back key does on a cancelable dialog. That leads through the usual dismissal callback, so the event is still recorded there, and I leave userChoseOpen alone. I do not invoke cancelAction from the timer: its type belongs to the cancel button's side of the program, and running it would claim that a user pressed something. A caller that wants cleanup after a timeout should get the same treatment as for a back press, no more.

For the timing itself I post a Runnable on the view handed to onViewCreated instead of creating a separate Handler. A delayed post on a view that is not yet attached is held until attachment, so the wait does not start before the view is in a window. Keeping a reference to that view also gives me the right object to remove the callback from later. The Runnable is a single stored instance, because removal only works with the same object that was posted.

Two examples show the difference. With autoCloseMillis at 30000 and nobody touching the remote, the present dialog has no such setting and simply stays; with the new code it cancels about 30 seconds after the view is attached, and since userChoseOpen is false the recorded choice is "cancel". If the value is 30000 and a caller sets 15000 when 20 seconds have passed, the setter drops the pending callback and posts a new one, so the dialog closes at about 35 seconds. Setting 0 or a negative number at that point removes the callback and posts nothing.

The setter can also run before any view exists, which is the normal order when a caller configures the dialog and then shows it. In that case the restart helper finds no view and returns, and onViewCreated starts the wait later with the stored value. If the same instance ever gets a second view, the callback on the earlier one is removed first, so a stale wait cannot close the new dialog early.

Dismissal by any route has to end the wait. In onDismiss I remove the callback and clear the view reference, which means a button press at 5 seconds leaves nothing pending at 30. If the fragment is destroyed without a dismissal, for instance on recreation, the callback may still fire, but the platform dialog is probably null by then and the safe call does nothing. The value is not saved across recreation, so a newly created instance starts at 0 unless it is set again. The setter touches a view, so it belongs on the main thread.

A test should pin down that the default never closes the dialog, that a positive value closes it once and records "cancel", that userChoseOpen set beforehand still records "open", and that changing the value midway restarts the wait. It should also check that an early dismissal leaves no second event. The description at the top of the class needs to mention the wait as well, since it lists what happens at view creation and at dismissal.

@@ -1,8 +1,10 @@
 /*
  * Error-tips dialog with cancel and OK buttons, sized by screen class and orientation.
- * onViewCreated records whether the screen is landscape, turns off dismissal on outside touch and
- * attaches a listener to each button. On dismissal, an analytics event records whether
- * userChoseOpen was set. dialogWidth and dialogMargin read isLandscape, which stays false until
+ * onViewCreated records whether the screen is landscape, turns off dismissal on outside touch,
+ * attaches a listener to each button and starts the optional auto-close wait. A wait that runs out
+ * cancels the dialog as the back key would. On dismissal, any pending wait is dropped and an
+ * analytics event records whether userChoseOpen was set.
+ * dialogWidth and dialogMargin read isLandscape, which stays false until
  * onViewCreated runs, so on a small screen they take the portrait branch before then.
  */
 package com.dalvevan.airplay.receiver.ui.view
@@ -26,6 +28,19 @@
     var cancelAction: ErrorTipsDismissAction? = null
     var userChoseOpen: Boolean = false
     var isLandscape: Boolean = false
+
+    // Milliseconds after which the dialog closes by itself; 0 or less keeps it open until the user
+    // answers. Setting it while the dialog is up restarts the wait. Main thread only.
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            this.restartAutoClose()
+        }
+    private var autoCloseView: View? = null
+    private val autoCloseTask = Runnable {
+        // Same route as the back key: onDismiss still runs and userChoseOpen is left as it is.
+        dialog?.cancel()
+    }
     val dialogTag: String = "PlayerErrorTipsDialog"
 
     override fun onViewCreated(view: View) {
@@ -39,10 +54,28 @@
 
         val btnOk = this.binding?.btnOk
         btnOk?.setOnClickListener(ClickHandler(1, this))
+
+        // A wait left on an earlier view must not close the dialog early.
+        this.autoCloseView?.removeCallbacks(this.autoCloseTask)
+        this.autoCloseView = view
+        this.restartAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        // Before onViewCreated there is no view to post on; the wait starts there instead.
+        val target = this.autoCloseView ?: return
+        target.removeCallbacks(this.autoCloseTask)
+        if (this.autoCloseMillis > 0) {
+            target.postDelayed(this.autoCloseTask, this.autoCloseMillis)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // However the dialog was closed, a pending auto-close has nothing left to do.
+        this.autoCloseView?.removeCallbacks(this.autoCloseTask)
+        this.autoCloseView = null
+
         // userChoseOpen is read at dismissal time, so its value at that moment decides between
         // "open" and "cancel".
         AnalyticsLogger.logEventWithPhoneSuffix(
